Merging a stored counter line into the statistics counter is fragile. Any field that is not a plain decimal number, such as a truncated write, a stray letter or a value too large for an int, throws out of the merge. By then the slots before that field have already been added, so the counter is left half-merged. Negative fields are accepted and subtract. Sums near the int limit wrap around to negative. Fields past the tenth slot are stored but never written out again. A malformed line should be rejected as a whole, leaving the current counts untouched, so that it is handled like any other non-counter content.

Today `mergeFromFile` splits the line on "_" with a -1 limit and walks every field in order. An empty field is skipped. Any other field is either stored as it is, when the slot is empty, or added to the slot's current value with `Integer.valueOf(...).intValue()` on both sides. The result goes straight into `counters` before the next field is looked at. Nothing checks what a field contains beyond its being non-empty.

Several problems follow from that. `Integer.valueOf` throws `NumberFormatException` on anything that is not an int: "x", "3.0", a half-written number that picked up other bytes, or "3000000000". Because each slot is written as soon as it is computed, the exception leaves the counter partly merged. Take slot 0 holding "2" and the line "3__x". Slot 0 becomes "5", then "x" throws, and slot 2 never changes. The caller gets an exception instead of a boolean. The counter it built is in a state that matches neither the old counts nor the merged ones.

Other inputs cause quieter damage. `Integer.valueOf("-4")` parses fine, so merging "-4" into slot 0 holding "2" gives "-2", which a count should never be. Merging "2147483647" into "1" wraps to "-2147483648". A line with more than ten fields, such as ten "1" fields followed by "7", puts "7" into slot 10. `joinCounters` only ever walks slots 0 to 9, so that value is kept in memory and then silently lost on output.

In the engine, a fresh counter merges each stored entry and treats a false return as "this is plain text, not a counter line". That is the natural place to send a malformed line. So I want `mergeFromFile` to reject such a line by returning false and leave the counter exactly as it was. Catching the exception around the old loop would stop the crash, but the slots merged before the bad field would still be changed. The merge has to become two-phase: validate and sum every field into a scratch array of ten strings, and only once the whole line has passed, copy the non-null entries into `counters`. That makes the result all or nothing.

Validation needs one shared rule, so I am adding a private static `parseCount`. It accepts only strings made of the characters '0' to '9'. That rules out the "+" and "-" signs that `Long.parseLong` would otherwise take. It parses them as a long, with a catch for the overflow exception on absurdly long digit strings, and rejects anything above `Integer.MAX_VALUE`. It returns -1 for any rejection, which is safe because a valid count is never negative. I keep the int ceiling on purpose. Other code probably still reads these values back as ints, so a merged counter must never hold something an int parse would refuse. For the same reason the sum of two valid counts, done in long, is capped at `Integer.MAX_VALUE` rather than allowed to wrap. That is a saturating count, which is the honest answer for a counter that has hit its ceiling.

The current slot value is checked with the same rule. Whatever `setCounter` stored, or an earlier merge left, cannot break arithmetic halfway through. If it is not a valid count, the line is rejected and nothing changes. On a fresh counter, current values only come from earlier validated merges, so this path should not normally trigger. When the slot is empty I keep storing the incoming field as it stands, not reformatted. That keeps today's output for a line like "007" merged into an empty slot.

Fields past slot 9 are rejected only when they are non-empty. Trailing empty fields do no harm and are skipped as before. A non-empty eleventh field means the line does not have the ten-slot layout that `joinCounters` writes, so it is treated as foreign content rather than half-used. To tie the two methods together, I introduce a `SLOT_COUNT` constant of 10. `joinCounters` loops up to it and the merge sizes its scratch array and bounds check from it. The existing comment in `joinCounters` about slots outside 0 to 9 stays true.

What stays the same: the guard on empty data, null file and the "cs_" name still returns false first. Empty fields still keep positions aligned. A line with every field empty still returns true and changes nothing. The comment before `return true` needs a word more, because false can now also mean "malformed line", not only "not a counter file". I also extend the method's description to say the whole line is rejected on any bad field.

Worked through the new code: slot 0 "2" with "3__1" still gives slot 0 "5" and slot 2 "1", matching the existing comment. Slot 0 "2" with "3__x" now returns false and slot 0 stays "2", where before it became "5" and then threw. Slot 0 "1" with "2147483647" now gives "2147483647" instead of "-2147483648". Slot 0 "2" with "-4" now returns false instead of storing "-2".

A test should pin down these behaviours. A rejected line leaves every slot byte-for-byte unchanged, including slots that come before the bad field. Signs, decimals, letters and values above the int limit each return false. Sums saturate at `Integer.MAX_VALUE`. A non-empty eleventh field is rejected while trailing empty ones are accepted. The "3__1" example keeps its current result. It is also worth checking that an all-empty line such as "_____" still returns true.

@@ -15,6 +15,11 @@
 public final class StatisticsCounter {
     private HashMap<Integer, String> counters = new HashMap();
     private String sessionId = null;
+
+    /**
+     * Description:计数位置的个数,拼接和累加都只认位置0到9
+     */
+    private static final int SLOT_COUNT = 10;
 
     /**
      * Description:每次埋点启动时的session id
@@ -48,7 +53,7 @@
         StringBuilder sb = new StringBuilder();
         // Always ten fields: slots 0 and 3 holding "2" and "1" give "2___1______"; slots outside 0
         // to 9 are never written out.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String s = this.counters.get(i);
             if (TextUtils.isEmpty(s)){
                 s = "";
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Description:把 cs_ 统计文件中“v_v_v”格式的计数逐个累加到当前计数
+     * Description:把 cs_ 统计文件中“v_v_v”格式的计数逐个累加到当前计数;
+     * 任一位置不是不超过 Integer.MAX_VALUE 的非负整数时整行拒绝,当前计数保持不变
      */
     public final boolean mergeFromFile(File file, String data) {
         if (TextUtils.isEmpty(data) || file == null || !file.getName().contains("cs_")) {
@@ -73,20 +79,59 @@
         // "2" leaves slot 0 at "5" and slot 2 at "1".
         String[] strVals = data.split("_", -1);
 
+        // Every field is checked and summed before any slot changes, so a bad field in the middle
+        // of a line cannot leave the earlier slots merged and the later ones not.
+        String[] merged = new String[SLOT_COUNT];
         for (int i = 0; i < strVals.length; i++) {
             if (TextUtils.isEmpty(strVals[i])) {
                 continue;
             }
+            if (i >= SLOT_COUNT) {
+                // A value past slot 9 would never be written out again, so the line is not ours.
+                return false;
+            }
+            long incoming = parseCount(strVals[i]);
+            if (incoming < 0) {
+                return false;
+            }
             String strCurrentVal = this.counters.get(i);
             if (TextUtils.isEmpty(strCurrentVal)) {
-                this.counters.put(Integer.valueOf(i), strVals[i]);
+                merged[i] = strVals[i];
                 continue;
             }
-            int intCurrentVal = Integer.valueOf(strCurrentVal).intValue() + Integer.valueOf(strVals[i]).intValue();
-            this.counters.put(Integer.valueOf(i), String.valueOf(intCurrentVal));
+            long current = parseCount(strCurrentVal);
+            if (current < 0) {
+                return false;
+            }
+            // Saturate instead of wrapping to a negative count.
+            merged[i] = String.valueOf(Math.min(current + incoming, (long) Integer.MAX_VALUE));
         }
-        // True even when every field was empty; false makes buildStatisticsField treat the content
-        // as plain text.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (merged[i] != null) {
+                this.counters.put(Integer.valueOf(i), merged[i]);
+            }
+        }
+        // True even when every field was empty; false (also returned for a malformed line, with
+        // the counts left untouched) makes buildStatisticsField treat the content as plain text.
         return true;
     }
+
+    /**
+     * Description:解析一个计数位置,只接受不超过 Integer.MAX_VALUE 的十进制非负整数,否则返回 -1
+     */
+    private static long parseCount(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? -1 : value;
+    }
 }
